Text typed into a conversation but not sent is lost as soon as the user leaves the chat screen. Going back to check something and then reopening the same conversation shows an empty input box, and a long message has to be written again. Please keep unsent text separately for each conversation and put it back when that conversation is opened again, with the cursor at the end. Coming back from the background must not disturb what is in the box, and text that was sent or cleared must not return. Keeping drafts while the app process lives is enough; they need not survive a restart.

The fragment holds two things, the chat layout and the ChatInfo it is bound to, and both are instance fields. When the user taps the left button of the title bar, the listener finishes the hosting activity, so the fragment goes away together with its input box. Nothing on the way out looks at that box: onPause only stops the audio player. ChatActivity creates its ChatFragment with new, so the next visit starts with a fresh layout and an empty box. The text is lost because no one ever takes a copy of it.

The copy has to live somewhere that outlasts one fragment, and it has to be separate for each conversation. A static map from a conversation key to a string does both with very little machinery. I considered saved instance state, but that belongs to one activity record and does not help once the activity has finished, which is exactly the case here. I also considered preferences on disk. That would survive a restart, but it would also leave half-written private messages in a file and create a stored format to look after. The request is satisfied with drafts that live as long as the process, so memory is the better fit.

For the key I use the type and the id of the ChatInfo together. The id alone is probably unique among people and unique among groups, but I see no reason to rely on a person and a group never sharing one. Joining the two with a colon works whatever type getType returns, because it is only string concatenation, and the key never leaves the map.

The moment of saving matters more than it first appears. onDestroy looks tempting because it already deals with leaving the chat, but Android runs the destroy step of a finished activity after the next activity has resumed. If the user moved quickly between two screens on the same conversation, the second one would look for a draft before the first had stored it. onPause always runs before another activity of the app resumes, so the draft goes in there, next to the call that stops playback.

Restoring belongs in onResume, right after initChatView has bound the layout. By then mChatInfo is known to be non-null, because the method returns early otherwise. I take the draft out of the map instead of just reading it. From that point until the next pause the input box is the only owner of the text, so a message that is sent or cleared leaves nothing behind that could come back later. It also means the saving side only has to store non-blank text and never has to clean up an old entry.

Take a conversation where the user types "see you at six" and taps the left button. Under the present code onPause stops the audio, the activity finishes, and reopening the conversation gives an empty box. Under the new code onPause stores "see you at six" under that conversation's key, and when the conversation is opened again onResume removes it from the map, sets it in the box and puts the cursor at position 14, the end of the text. If the user then deletes it and leaves, the box holds an empty string, nothing is stored, and the next visit starts empty.

Returning from the background is the other common path. The fragment is the same one, so the box normally still holds the text that was saved at the pause. Calling setText there would throw away the cursor position for no gain, so I compare first and leave the box alone when the two are equal. When they differ, the draft wins. That happens if the same conversation was opened on top of this screen and the text was continued there, and the later version is the one the user wants to see.

A few smaller cases follow from this. If no chat was bound, mChatInfo is null and onPause must not try to build a key, so saving returns early. Text made only of spaces or line breaks is not worth bringing back and is skipped. The map needs no locking, since these lifecycle methods run on the main thread. I keep the plain string instead of the styled text, because spans taken from a live input box can hold on to its view. The input widget probably redraws emoji codes when its text changes, but that still has to be checked on a device.

One limit deserves a check: the map lives as long as the process, so if the app lets someone sign out and another account sign in without a restart, a draft could appear for the second account in a conversation with the same key. Whether that can happen depends on how sign-out is handled elsewhere.

A test should pin down the round trip for one conversation, two conversations keeping different drafts, nothing coming back after the box is emptied, and the cursor staying put when the same fragment pauses and resumes. It should also resume and pause with no ChatInfo under "chatWith" and expect no failure. The constructor and the arguments stay as they are, so ChatActivity needs no change.

@@ -3,11 +3,15 @@
  * defaults, and `initListener` adds a long-press message menu. On each `onResume`, the `ChatInfo`
  * stored under "chatWith" in the arguments is applied to the layout and title bar. `onPause` stops
  * any audio playback, and `onDestroy` exits the chat.
+ *
+ * Text typed but not sent is kept per conversation: `onPause` stores it and the next `onResume` on
+ * the same conversation puts it back. Drafts live in memory only, for as long as the process does.
  */
 package com.ixvador.qijianghelp.activity.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -18,7 +22,14 @@
 import com.ixvador.qijianghelp.R;
 import com.ixvador.qijianghelp.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatFragment extends BaseFragment {
+
+    // Unsent text by conversation, see `draftKey`. Static so that it outlives a single fragment.
+    // Only touched from lifecycle methods, so always on the main thread.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
@@ -62,6 +73,7 @@
             return;
         }
         initChatView();
+        restoreDraft();
     }
 
     private void initChatView(){
@@ -75,12 +87,52 @@
         mTitleBar.setOnLeftClickListener(v -> mActivity.finish());
     }
 
+    /**
+     * 恢复当前会话未发送的文字
+     */
+    private void restoreDraft() {
+        // Taken out of the map, so that text which is sent or cleared from now on cannot come back.
+        String draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        EditText input = mChatLayout.getInputLayout().getInputText();
+        // After a return from the background the box still holds this text. Leaving it alone keeps
+        // the cursor where the user put it.
+        if (draft.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The audio player is a shared singleton, so playback is stopped whenever this fragment
         // leaves the foreground.
         AudioPlayer.getInstance().stopPlay();
+        // Saved here and not in `onDestroy`, which can run after the next screen has resumed.
+        saveDraft();
+    }
+
+    /**
+     * 保存当前会话未发送的文字
+     */
+    private void saveDraft() {
+        if (mChatInfo == null) {
+            return;
+        }
+        String text = mChatLayout.getInputLayout().getInputText().getText().toString();
+        // Any older draft was already taken out by `restoreDraft`, so blank text needs no cleanup.
+        if (!text.trim().isEmpty()) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    // The type is part of the key so that a user and a group with the same id stay apart.
+    private String draftKey() {
+        return mChatInfo.getType() + ":" + mChatInfo.getId();
     }
 
     /**
